The audio control bar spells out its 15-second skip step as a literal in five separate spots. The back button's seek and the forward button's seek and range check each repeat it, and so do the two checks that decide whether back and forward are enabled. The enable/disable handling for those two buttons is also copied between the "has session" and "no session" branches of the button refresh. Changing the skip length, or the button images, means finding and editing every copy. Please consolidate this so there is one place for the step and one place for the button logic. Visible behaviour must not change.

Today the skip distance appears as `1000 * 15` in the back and forward cases of `onClick`: once in the back seek, and twice in the forward check and seek. It also appears as `15 * 1000` in the two threshold checks inside `updateButton`. The method's own comment says these must match the jump in `onClick`, but nothing ties them together. Someone who changes one copy and misses another ends up with a button that is enabled when its jump would do nothing, or disabled when a jump is possible.

The second weakness sits inside `updateButton` itself. For both the back and forward buttons, the same four-line pattern appears: check `isEnabled()`, set the matching image, then call `setEnabled`. It appears once for the enabling case and once for the disabling case. The no-session branch repeats the disabling half again for both buttons. That is six near-identical blocks, each pairing a state with an image by hand. The back button uses `icon_houtui_anxia` when enabled and `icon_houtui_changgui` when disabled. The forward button uses `icon_qianjin_anxia` and `icon_qianjin_changgui` in the same way. A slip in any one block would show the wrong image for a state.

My plan is a single class constant for the skip step next to `UPDATE_TIME`, used in all five places. Alongside it goes a small static helper that takes a button, the wanted enabled state and the two image resources. The helper only touches the view when the state actually differs, which keeps the existing intent of not resetting the same image on every 500 ms refresh. `updateButton` then computes two booleans. Both default to false, which covers the no-session case. With a session, `canBack` is position at least the step, and `canForward` is remaining time at least the step. The method then makes two helper calls after the branch. The play/pause image logic stays where it is in each branch.

`updateCourseButton` also pairs images with states, and I considered folding it in. I am leaving it out on purpose. It sets the image and enabled flag unconditionally on every call that has a manager. The change-only helper would skip the image write when the button already happens to be enabled. That could leave a previous/next button showing whatever image the layout gave it at first, which would be a visible difference. Giving it its own helper would add surface without removing real duplication, so it stays as is.

The conditions need care. The old code disables back when `getPosition() < 15 * 1000`, and enabling when `getPosition() >= SKIP_TIME` is the exact complement. The same holds for forward, with `mDuration - getPosition()`. I keep `getPosition()` called inline rather than storing it in a local, so I don't assume its return type. The no-session branch used to disable both buttons, and with the booleans left false the helper does exactly that. While the duration is 0, `mDuration - position` is not positive, so forward stays disabled as the comment says. The only change in order is that the play/pause image is now set before the back/forward buttons in the no-session case. These are independent views, so nothing observable changes.

Take a few examples. At position 9000 with duration 60000, the old code disables back (9000 < 15000) and enables forward (51000 is not below 15000). The new code gets `canBack` false and `canForward` true, giving the same images and states. At position 50000, the old code enables back and disables forward because only 10000 remains. The new booleans are true and false, again the same. In `onClick`, back from 9000 still seeks to `Math.max(9000 - 15000, 0)`, which is 0. Forward at 45000 with duration 60000 still compares 60000 against 59000 and does nothing.

The comments need updating so they stay true. The back-jump comment should name the constant instead of the literal. The `updateButton` Javadoc should describe the thresholds in terms of the constant, and the note about skipping repeated image resets moves onto the helper, where that behaviour now lives. The forward comment's worked example still holds unchanged, because the step value is unchanged.

A test should pin down the boundaries on both sides. At position 14999 back is disabled, and at 15000 it is enabled. With remaining time exactly 15000 forward is enabled, and at 14999 it is disabled. With no manager, both buttons are disabled. Calling the refresh twice in the same state must not write the image a second time. The public surface, `setVodManager` and `getVodManager`, is untouched, so the delegate that checks for a null manager and then calls `setVodManager` keeps working as before.

@@ -40,6 +40,11 @@
      * Delay in milliseconds between refreshes, used by both run and setVodManager.
      */
     private static final int UPDATE_TIME = 500;
+    /**
+     * Distance in milliseconds of one back or forward jump, also the threshold for enabling
+     * those buttons.
+     */
+    private static final int SKIP_TIME = 15 * 1000;
     private SeekBar mSeekBar;
     //当前时间
     private TextView mTv_time_current;
@@ -203,8 +208,8 @@
             case R.id.iv_audio_back:
                 if (mVodManager != null && mVodManager.hasSession()) {
                     int currentPos = (int) mVodManager.getPosition();
-                    // Jumps back 15 * 1000, clamped at 0, so position 9000 seeks to 0.
-                    mVodManager.seekTo(Math.max(currentPos - 1000 * 15, 0));
+                    // Jumps back SKIP_TIME, clamped at 0, so position 9000 seeks to 0.
+                    mVodManager.seekTo(Math.max(currentPos - SKIP_TIME, 0));
                 }
                 break;
             case R.id.iv_audio_forward:
@@ -214,8 +219,8 @@
                     // A forward jump that would land within 1000 of the end is skipped, not
                     // clamped. With duration 60000 and position 45000, 60000 is not below 59000,
                     // so nothing happens.
-                    if (currentPos + 1000 * 15 < mDuration - 1000) {
-                        mVodManager.seekTo(currentPos + 1000 * 15);
+                    if (currentPos + SKIP_TIME < mDuration - 1000) {
+                        mVodManager.seekTo(currentPos + SKIP_TIME);
                     }
                 }
                 break;
@@ -286,49 +291,37 @@
     }
 
     /**
-     * Back is disabled while the position is under 15 * 1000, and forward while less than 15 *
-     * 1000 remains, matching the jump in onClick. The isEnabled checks skip resetting the same
-     * image on every refresh. While the duration is 0, forward stays disabled.
+     * Back is disabled while the position is under SKIP_TIME, and forward while less than
+     * SKIP_TIME remains, matching the jump in onClick. Without a session both stay disabled.
+     * While the duration is 0, forward stays disabled.
      */
     private void updateButton() {
+        boolean canBack = false;
+        boolean canForward = false;
         if (mVodManager != null && mVodManager.hasSession()) {
             if (mVodManager.isPlaying()) {
                 mIv_video_play_pause.setImageResource(R.mipmap.icon_yuyindianbo_bofang);
             } else {
                 mIv_video_play_pause.setImageResource(R.mipmap.icon_yuyindianbo_zanting);
             }
-            if (mVodManager.getPosition() < 15 * 1000) {
-                if (mIv_audio_back.isEnabled()) {
-                    mIv_audio_back.setImageResource(R.mipmap.icon_houtui_changgui);
-                    mIv_audio_back.setEnabled(false);
-                }
-            } else {
-                if (!mIv_audio_back.isEnabled()) {
-                    mIv_audio_back.setImageResource(R.mipmap.icon_houtui_anxia);
-                    mIv_audio_back.setEnabled(true);
-                }
-            }
-            if (mDuration - mVodManager.getPosition() < 15 * 1000) {
-                if (mIv_audio_forward.isEnabled()) {
-                    mIv_audio_forward.setImageResource(R.mipmap.icon_qianjin_changgui);
-                    mIv_audio_forward.setEnabled(false);
-                }
-            } else {
-                if (!mIv_audio_forward.isEnabled()) {
-                    mIv_audio_forward.setImageResource(R.mipmap.icon_qianjin_anxia);
-                    mIv_audio_forward.setEnabled(true);
-                }
-            }
+            canBack = mVodManager.getPosition() >= SKIP_TIME;
+            canForward = mDuration - mVodManager.getPosition() >= SKIP_TIME;
         } else {
-            if (mIv_audio_back.isEnabled()) {
-                mIv_audio_back.setImageResource(R.mipmap.icon_houtui_changgui);
-                mIv_audio_back.setEnabled(false);
-            }
             mIv_video_play_pause.setImageResource(R.mipmap.icon_yuyindianbo_zanting);
-            if (mIv_audio_forward.isEnabled()) {
-                mIv_audio_forward.setImageResource(R.mipmap.icon_qianjin_changgui);
-                mIv_audio_forward.setEnabled(false);
-            }
+        }
+        setButtonEnabled(mIv_audio_back, canBack, R.mipmap.icon_houtui_anxia, R.mipmap.icon_houtui_changgui);
+        setButtonEnabled(mIv_audio_forward, canForward, R.mipmap.icon_qianjin_anxia,
+                R.mipmap.icon_qianjin_changgui);
+    }
+
+    /**
+     * Switches the button's image and enabled state only when the state changes, so the same
+     * image is not reset on every refresh.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled, int enabledRes, int disabledRes) {
+        if (button.isEnabled() != enabled) {
+            button.setImageResource(enabled ? enabledRes : disabledRes);
+            button.setEnabled(enabled);
         }
     }
 
